The sprint8 details screen formats its summary figures inconsistently. Distance follows the app locale, but calories, heart rate and pace appear exactly as stored, and incline loses its fraction. Zero calories show as "0", and a stored "0.0" passes as a real reading.

Show all five in the app locale: calories and heart rate as whole numbers, distance and incline with at most one decimal, pace with at most two. Leave a figure blank whenever its value is zero, however written. Text that is not a number should appear as stored, with its unit.

The five figures at issue are calories, distance, pace, incline and heart rate, and today each has its own idea of how a stored string becomes display text. Distance is parsed and passed through decimalOneFormat, which is built from localisationUseCase.getLocale(). Heart rate goes into a Locale.US template as the raw string, pace is interpolated raw, incline is cut to an integer, and calories skip formatting altogether with totalCalories?.value ?: "". On one screen that means several number styles next to each other.

The mismatch is easiest to see in a locale with a decimal comma. Take German, a distance of "5.46" with valueMetric "km" and a pace of "5.46". Distance comes out as 5,5 plus the lower-cased kilometre unit, while pace still reads 5.46 followed by the minute abbreviation, a slash and the unit. A reader used to commas sees two conventions for the same kind of quantity. An English user would hardly notice, so this is easy to miss.

The second half of the problem is the test for zero. isAttributeNotEmpty compares as a double only when the string contains "0.00"; otherwise it asks whether toIntOrNull differs from 0. For "0.0" the integer parse returns null, null is not 0, and the value counts as present. So a heart rate of "0.0" is shown as 0.0 with the bpm unit, although "0" and "0.00" are both hidden. Three spellings of one number should not get two different answers.

That same function has a sharper edge. When the string contains "0.00" it calls toDouble() directly, which throws for anything that is not a clean number. A stored "10.00 x" would therefore raise NumberFormatException while the view model is being built, and no figure would be shown at all. I don't know that such a value ever arrives, but a display formatter has no reason to be that brittle.

Calories never reach the zero test. A stored "0" is shown as "0", where a zero heart rate or distance leaves its field blank. The comment at the top of the file already says each attribute goes to a formatter that returns an empty string when absent or zero, so calories are the exception to the stated rule. I bring them under it, and the absent case still gives an empty string.

What these figures share is one step: take the attribute, decide whether there is anything to show, and turn the number into text. I put that step in a single private function, formatValue, which receives the attribute and the NumberFormat to use and returns null when nothing should be shown. Each figure's own function then only adds its unit, or falls back to an empty string. The zero rule and the locale rule then live in one place and cannot drift apart again.

I considered leaving the structure alone, fixing the condition in isAttributeNotEmpty and adding a format call in each function. That would parse every value twice, once to decide and once to format, and every formatter would still have to remember both steps. Calories show how that goes wrong: one call site missed the check and nothing pointed it out. Returning a nullable string makes the caller deal with the missing case before it can build its text.

Precision has to be chosen per figure. Calories and beats per minute are whole quantities, so they use decimalFormat; in English "1234" calories becomes "1,234", and in German "1.234". Incline shares decimalOneFormat with distance. Pace needs more, because a tenth of a minute is six seconds and rounding 5.46 to 5.5 would lose something the screen shows now. I add a third lazily built format with two fraction digits for it, constructed the same way as its neighbour.

Incline deserves a closer look because its number changes, not just its punctuation. The present code calls toInt() on the parsed value, so "12.7" gives "12%" and "0.5" gives "0%", which reads as flat although the value is not zero. With one fraction digit these become "12.7%" and "0.5%" in English. A negative "-2.5" goes from "-2%" to "-2.5%". I keep the percent sign directly after the number, as it is today, rather than adopt each locale's percent pattern.

Not every stored string has to be a number. A pace could plausibly be written "5:30", and the present code shows it untouched because the integer parse fails. formatValue keeps that: when toDoubleOrNull returns null, it hands back the string as stored and the unit follows. For distance and incline this differs from today, where toDoubleOr(0.0) probably turns such text into zero. Showing what was recorded seems more honest to me than a zero nobody measured, and it also removes the exception path described above.

Some effects of formatting need to be accepted knowingly. A pace of "5.50" becomes "5.5" in English, since the format sets a maximum of two digits and no minimum; forcing two would turn a plain "6" into "6.00". A heart rate of "142.6" becomes "143". A tiny distance such as "0.04" still reads as 0 with its unit, because the zero check looks at the stored number and not at the rounded text. That is what happens now, and I leave it so.

The unit choices do not move. Pace still picks miles only when valueMetric is "min_per_mi" and kilometres otherwise, null included. Distance still lower-cases its unit string. The duration helper, which counts only whole-number strings, also stays: it feeds separate hour and minute parts, and reading fractions there would raise the question of how the two attributes overlap, which is a different decision from how a figure is written.

With both uses of toDoubleOr gone, its import goes too, and isAttributeNotEmpty has no remaining role once formatValue decides what is shown. Both formatter and check are private, so nothing outside is affected by replacing them. The class constructor and getViewModel keep their signatures, which matters because the adapter is constructed by injection for the details presenter and is called directly in its test class. The comments on the zero rule and on which figure uses which format have to be brought into line as well.

A test should fix the locale and cover both halves. In German, pace "5.46" should contain "5,46", incline "12.7" should give "12,7%" and calories "1234" should give "1.234". Each of the five figures should be an empty string for "0", "0.0" and "0.00". A pace of "5:30" should come through intact with its unit, and "10.00 x" should no longer throw. The existing test class already builds exercises from attribute lists, so these cases fit there; any expectation in it on raw calories or truncated incline still has to be checked.

@@ -2,9 +2,8 @@
  * Builds the display-ready AdvancedSprint8DetailsViewModel for one sprint8 exercise. getViewModel
  * takes the first MatrixSprint8AttributeDTO for level, sweat score and the data list, and picks
  * simple attributes by their code. Each one then goes to a private formatter that returns an empty
- * string when the attribute is absent or zero by isAttributeNotEmpty. Plain numbers go through two
- * lazily built formats in the locale from localisationUseCase, while fixed templates use
- * Locale.US.
+ * string when the attribute is absent, empty or zero. Figures go through three lazily built formats
+ * in the locale from localisationUseCase, while the title and the duration use Locale.US.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8.adapter
 
@@ -15,7 +14,6 @@
 import com.tortevo.mobile.advanced_workouts.history.sprint8.viewmodel.AdvancedSprint8DetailsViewModel
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SimpleAttributeDTO
-import com.tortevo.mobile.core.extensions.toDoubleOr
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.DateTimeUseCase
 import com.tortevo.mobile.core.util.IDateTimeUseCase
@@ -93,7 +91,7 @@
                         getDuration(totalTimeH),
                         getDuration(totalTimeMin)
                 ),
-                totalCalories?.value ?: "",
+                getTotalCalories(totalCalories),
                 getAveragePace(averagePace),
                 getAverageCustomIncline(averageCustomIncline),
                 getAverageHr(averageHR),
@@ -105,43 +103,31 @@
     private fun getDuration(duration: SimpleAttributeDTO?) =
             duration?.value?.toIntOrNull() ?: 0
 
-    // The value is truncated, not rounded, so "12.7" becomes "12%".
+    // Shown as a whole number without a unit.
+    private fun getTotalCalories(totalCalories: SimpleAttributeDTO?) =
+            formatValue(totalCalories, decimalFormat) ?: ""
+
+    // The value keeps at most one fraction digit, so "12.7" becomes "12.7%" in an English locale.
     private fun getAverageCustomIncline(averageIncline: SimpleAttributeDTO?) =
-            if (isAttributeNotEmpty(averageIncline)) {
-                "%d%%".format(Locale.US, averageIncline?.value.toDoubleOr(0.0).toInt())
-            } else {
-                ""
-            }
-
-    // The value is shown as stored, followed by the unit_bpm string.
+            formatValue(averageIncline, decimalOneFormat)?.let { "$it%" } ?: ""
+
+    // The value is rounded to a whole number and followed by the unit_bpm string.
     private fun getAverageHr(averageHR: SimpleAttributeDTO?) =
-            if (isAttributeNotEmpty(averageHR)) {
-                "%s %s".format(
-                        Locale.US,
-                        averageHR?.value,
-                        context.getString(R.string.unit_bpm)
-                )
-            } else {
-                ""
-            }
+            formatValue(averageHR, decimalFormat)
+                    ?.let { "$it ${context.getString(R.string.unit_bpm)}" }
+                    ?: ""
 
     // A valueMetric of "min_per_mi" selects the mile unit. Any other value, null included, falls
-    // to kilometres. The result reads value, minute abbreviation, slash, unit.
+    // to kilometres. The result reads value, minute abbreviation, slash, unit. The value keeps at
+    // most two fraction digits, and one such as "5:30" is shown as stored.
     private fun getAveragePace(averagePace: SimpleAttributeDTO?): String {
-        return if (averagePace != null) {
-            if (isAttributeNotEmpty(averagePace)) {
-                val unitMetric = if (averagePace.valueMetric == "min_per_mi") {
-                    context.getString(R.string.unit_mi)
-                } else {
-                    context.getString(R.string.unit_km)
-                }
-                "${averagePace.value} ${context.getString(R.string.minutes_shortest_abbreviation)}/$unitMetric"
-            } else {
-                ""
-            }
+        val value = formatValue(averagePace, decimalTwoFormat) ?: return ""
+        val unitMetric = if (averagePace?.valueMetric == "min_per_mi") {
+            context.getString(R.string.unit_mi)
         } else {
-            ""
-        }
+            context.getString(R.string.unit_km)
+        }
+        return "$value ${context.getString(R.string.minutes_shortest_abbreviation)}/$unitMetric"
     }
 
     // Zero or negative parts are dropped, and the space appears only when both parts are shown.
@@ -179,7 +165,8 @@
     // else, null included, is metres. The value keeps at most one fraction digit, so "5.46" with
     // "km" shows 5.5 followed by the lower-cased km unit.
     private fun getDistanceWithMeasurement(totalDistance: SimpleAttributeDTO?): String {
-        return if (totalDistance != null && isAttributeNotEmpty(totalDistance)) {
+        val value = formatValue(totalDistance, decimalOneFormat)
+        return if (totalDistance != null && value != null) {
             val unitId = when (totalDistance.valueMetric) {
                 "ft" -> {
                     R.string.unit_ft
@@ -195,23 +182,23 @@
                 }
             }
             val distance = context.getString(unitId).lowercase()
-            val value = totalDistance.value.toDoubleOr(0.0)
-            "${decimalOneFormat.format(value)} $distance"
+            "$value $distance"
         } else {
             ""
         }
     }
 
-    // Decides whether a value is shown at all. Null or empty is not shown. A value containing
-    // "0.00" is compared as a double, so "0.00" is hidden and "10.00" is shown. Anything else is
-    // hidden only when it parses as the integer 0, so "0" is hidden while "12" and "12.5" are
-    // shown.
-    private fun isAttributeNotEmpty(attribute: SimpleAttributeDTO?) =
-            attribute?.value?.let {
-                if (it.isNotEmpty()) {
-                    if (it.contains("0.00")) it.toDouble() != 0.0 else it.toIntOrNull() != 0
-                } else false
-            } ?: false
+    // Turns a stored value into display text, or null when there is nothing to show. Null, empty
+    // and zero in any spelling ("0", "0.0", "0.00") give null. Text that is not a number is
+    // returned as stored, and every other value goes through the given format.
+    private fun formatValue(attribute: SimpleAttributeDTO?, format: NumberFormat): String? {
+        val value = attribute?.value
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val number = value.toDoubleOrNull() ?: return value
+        return if (number != 0.0) format.format(number) else null
+    }
 
     // completedAt is parsed as ISO 8601 and shown as a medium date in the exercise's own time zone
     // and the app locale. An unknown zone ID makes TimeZone.getTimeZone fall back to GMT.
@@ -239,7 +226,15 @@
         decimalFormat
     }
 
-    // Same as decimalFormat, but it keeps up to one fraction digit and is used for distance.
+    // Same as decimalFormat, but it keeps up to two fraction digits and is used for pace.
+    private val decimalTwoFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        val decimalFormat = DecimalFormat.getInstance(localisationUseCase.getLocale())
+        decimalFormat.maximumFractionDigits = 2
+        decimalFormat
+    }
+
+    // Same as decimalFormat, but it keeps up to one fraction digit and is used for distance and
+    // incline.
     private val decimalOneFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
         val decimalFormat = DecimalFormat.getInstance(localisationUseCase.getLocale())
         decimalFormat.maximumFractionDigits = 1
